getdatefromID trusts the 16 date chars of the season file completely. A short entry fails with an index exception. An impossible race date such as 31 April, month 13 or day "00" is quietly rolled into another day by the lenient calendar. A signed pair such as "+3" or "-1" is parsed as a number. A bad hour char is printed as "-1" or "35", and a bad minutes char gives a time like "05:90". A typo in the data file should fail clearly and name the bad field, before any session time is produced, instead of showing wrong dates and times.

getdatefromID builds a String from the chars and reads day, month and year with Integer.parseInt on substrings. It sets a UTC Calendar with the day plus a per-session offset, then formats each session. The hour comes from Character.digit(f[6 + 2*i], 36) and the minutes char is pasted in as it stands, followed by a literal 0. Nothing checks any of these values. The comments admit this: they say the input needs at least 16 chars, and that the calendar is lenient.

That leniency is deliberate for the session offsets. A race on the 1st has practice on the day before the end of the previous month. The trouble is that the same leniency also accepts a race day that does not exist. Take "310415" followed by the pairs "13", "53", "30", "60", "50". The race Sunday is 31 April. Today practice 1 and 2 come out as 29/04/2015 and practice 3 and qualifying as 30/04/2015. The race becomes "01/05/2015 05:00+0000". Nothing signals that the data is wrong. Month "13" would likewise roll into January of the next year, and day "00" into the previous month.

Integer.parseInt is also looser than the ddMMyy format. It accepts a leading sign, so a two-char field "+3" reads as 3 and "-1" reads as -1. A day of -1 then rolls back several days. I will read the date chars myself, requiring each to be '0' to '9'. A small private helper, dosDigitos, takes the array, a start index and a field name, and throws IllegalArgumentException naming the field and the char positions. It goes just after devuelvepuntos, ahead of the method that uses it.

The time pairs have the same gap. Character.digit returns -1 for a char that is not a base-36 digit. "%02d" prints -1 as "-1", so a '?' in the first pair gives "dd/MM/yyyy -1:30+0000". A 'Z' gives 35, which prints as "35:30". A minutes char of '9' gives ":90". A second private helper, horaDePar, reads the hour at a given index and rejects anything below 0 or above 23. It also checks the next char is '0' to '5', and returns the hour. It sits after getdatefromID, before readFileAsString.

Lowercase 'a' to 'n' keep working, since Character.digit gives them 10 to 23 as it does today. I don't want to reject input that currently produces a correct time.

Order matters here. I want every check done before the first session is formatted, so the method either returns all five strings or throws. For that reason:
- the length check comes first, as "Date needs 16 chars, got n";
- the three date fields are read next, then the month range 1 to 12 is checked;
- the race day is checked against cal.getActualMaximum(Calendar.DAY_OF_MONTH), after setting the calendar to the first of that month and year, so February 2016 allows 29;
- a first loop then fills an int array horas with the five checked hours.

The formatting loop then uses anio, mes - 1 and dia + dias[i] in cal.set, and horas[i] in the format. The String s copy is no longer needed.

I considered turning the calendar non-lenient instead of checking the day by hand. That would also reject the offset days, such as day -1 for a race on the 1st, which the format depends on. It would also raise its error only inside the loop. Checking just the race day against the month length keeps the offsets working through leniency, as the existing comment describes, while refusing a race day the month doesn't have.

Throwing IllegalArgumentException rather than returning blanks or a fallback fits the method's contract. It returns exact date strings, and there is no neutral date to substitute. IllegalArgumentException is also the parent of NumberFormatException, the exception non-digit dates raise today. So a caller that catches IllegalArgumentException sees the same family for non-digit input. A caller that catches NumberFormatException by that exact type would no longer catch it; that is worth remembering, though I expect such handling to be rare. The messages name the field and position, for example "Invalid day 31 for month 4/2015" or "Invalid hour '?' at char 6", which makes a data typo easy to find.

Two comments need mending. The comment before the format call says "The input needs at least 16 chars", which becomes a check at the top. It also describes the hour as read in place, and it should now say the hour was read and checked beforehand. The javadoc gains a sentence listing what throws, and says that chars past the sixteenth are still ignored as before. The comments about lenient roll-back for the offsets stay true, since day 1 minus 2 is still set as -1.

Valid data behaves exactly as now. The javadoc example "150315" with pairs "13", "53", "30", "60", "50" still passes every check. It yields "13/03/2015 01:30+0000", "13/03/2015 05:30+0000", "14/03/2015 03:00+0000", "14/03/2015 06:00+0000" and "15/03/2015 05:00+0000". The year field accepts any two digits, as before.

A test should pin down:
- the example output above;
- a race on the 1st still rolling into the previous month, and a race on 1 January into the year before;
- 29 February accepted in 2016 but rejected in 2015;
- 31 April, month "00", month "13" and day "00" rejected;
- signed fields "+3" and "-1" rejected;
- 15 chars rejected with the length message;
- hour chars 'O' and '?' rejected, while 'N' and lowercase 'n' give 23;
- minutes '6' rejected;
- a 17-char input giving the same result as its first 16 chars.

@@ -159,15 +159,43 @@
 	}
 
 	/**
+	 * The value of the two decimal digit chars of f at inicio and inicio+1. Throws
+	 * IllegalArgumentException naming campo when either is not '0'-'9', so a sign such as "+3" or
+	 * "-1", which Integer.parseInt would take as a number, is refused too.
+	 */
+	private static int dosDigitos(char[] f, int inicio, String campo){
+		char a = f[inicio];
+		char b = f[inicio + 1];
+		if(a < '0' || a > '9' || b < '0' || b > '9'){
+			throw new IllegalArgumentException("Invalid " + campo + " \"" + a + b + "\" at chars " + inicio + "-" + (inicio + 1));
+		}
+		return (a - '0') * 10 + (b - '0');
+	}
+
+	/**
 	 * The five session starts of a race (practice 1, 2, 3, qualifying, race) as
 	 * "dd/MM/yyyy HH:mm+0000", from its 16 date chars in the season file. Chars 0-5 are the race
 	 * Sunday as ddMMyy (year 20yy). Chars 6-15 are five pairs, one per session in that order: the UTC
 	 * hour as one base-36 digit ('0'-'9', 'A'-'N' for 10-23), then the minutes in tens ('0'-'5').
 	 * Practice 1 and 2 are two days before the race day, practice 3 and qualifying one day before.
 	 * Example, Australia 2015 (01:30, 05:30, 03:00, 06:00, 05:00 UTC): "150315" + "13" + "53" + "30" + "60" + "50".
+	 * Chars past the sixteenth are ignored. Fewer than 16 chars, a date char that is not '0'-'9', a
+	 * month outside 01-12, a day that the month does not have, an hour char that is not a base-36
+	 * digit from 0 to 23 or a minutes char outside '0'-'5' throw IllegalArgumentException naming the
+	 * bad field, before any date is built.
 	 */
 	public static String[] getdatefromID(char... f){
-		String s = new String(f);
+		if(f.length < 16){
+			throw new IllegalArgumentException("Date needs 16 chars, got " + f.length);
+		}
+		// The date chars are read one by one rather than with Integer.parseInt, which would take a
+		// sign such as "+3" or "-1" as a number and let the lenient calendar roll it away.
+		int dia = dosDigitos(f, 0, "day");
+		int mes = dosDigitos(f, 2, "month");
+		int anio = 2000 + dosDigitos(f, 4, "year");
+		if(mes < 1 || mes > 12){
+			throw new IllegalArgumentException("Invalid month " + mes);
+		}
 		// Day offsets from the race day for the five sessions, in the same order as the five time
 		// pairs.
 		int[] dias = {-2, -2, -1, -1, 0};
@@ -175,6 +203,17 @@
 		// The calendar works in UTC, so the fields set below are formatted back unchanged,
 		// matching the "+0000" suffix.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The race day itself must exist in its month; only the session offsets below may leave it.
+		cal.clear();
+		cal.set(anio, mes - 1, 1);
+		if(dia < 1 || dia > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			throw new IllegalArgumentException("Invalid day " + dia + " for month " + mes + "/" + anio);
+		}
+		// All five time pairs are checked before the first date is formatted.
+		int[] horas = new int[5];
+		for(int i=0;i<5;i++){
+			horas[i] = horaDePar(f, 6 + 2*i);
+		}
 		for(int i=0;i<5;i++){
 			// clear drops the previous pass's fields and leaves the time of day at midnight, so
 			// each pass carries only the date set next.
@@ -182,13 +221,30 @@
 			// Calendar is lenient by default, so a day below 1 rolls back into the month before.
 			// Day chars "01" with offset -2 give day -1, which is the second-to-last day of the
 			// previous month; in January the roll also moves into the year before.
-			cal.set(2000 + Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(2, 4)) - 1, Integer.parseInt(s.substring(0, 2)) + dias[i]);
-			// The hour is the base-36 value of the pair's first char, printed as two digits, so
-			// 'A' gives 10 and 'N' gives 23. The second char is printed as it stands followed by a
-			// literal 0, so the pair "A3" becomes "10:30". The input needs at least 16 chars.
-			fechas[i] = String.format(Locale.US, "%1$td/%1$tm/%1$tY %2$02d:%3$c0+0000", cal, Character.digit(f[6 + 2*i], 36), f[7 + 2*i]);
+			cal.set(anio, mes - 1, dia + dias[i]);
+			// The hour was read from the pair's first char as a base-36 value and checked to be
+			// 0-23, and is printed as two digits, so 'A' gives 10 and 'N' gives 23. The second char,
+			// checked to be '0'-'5', is printed as it stands followed by a literal 0, so the pair
+			// "A3" becomes "10:30".
+			fechas[i] = String.format(Locale.US, "%1$td/%1$tm/%1$tY %2$02d:%3$c0+0000", cal, horas[i], f[7 + 2*i]);
 		}
 		return fechas;
+	}
+
+	/**
+	 * The UTC hour of the time pair at f[inicio] and f[inicio+1]. Throws IllegalArgumentException
+	 * when the hour char is not a base-36 digit from 0 to 23 or the minutes char is not '0'-'5'.
+	 */
+	private static int horaDePar(char[] f, int inicio){
+		int hora = Character.digit(f[inicio], 36);
+		if(hora < 0 || hora > 23){
+			throw new IllegalArgumentException("Invalid hour '" + f[inicio] + "' at char " + inicio);
+		}
+		char minutos = f[inicio + 1];
+		if(minutos < '0' || minutos > '5'){
+			throw new IllegalArgumentException("Invalid minutes '" + minutos + "' at char " + (inicio + 1));
+		}
+		return hora;
 	}
 
 	/** The whole text of the file at ruta; throws IOException when it is missing. */
